The pull-to-refresh header keeps its measurements as bare numbers scattered through the code. The header height, the view margins, the pull scaling and the distances where the logo starts and finishes filling are each written inline. Some are repeated in nearby comments, and the two child views are sized, spaced and added by near-identical code. Adjusting the look or feel means hunting for values and keeping comments in step by hand. Give each measurement one named home and remove the repeated layout steps. The header must look and respond to pulls exactly as it does today.

The numbers that define this header are spread over three methods. The constructor asks for 82dp, initViews uses 5, 9 and 10 for margins, and onMoving uses 70, 90 and 0.2f for the pull. None of them has a name, so the only way to learn what one means is to read the statement around it or the comment above it. My aim is to give each a single home and to let the code that uses them say what it does.

The comments show why this matters. The one above setLayoutParams repeats 82dp, the 5dp logo margin and the 9dp and 10dp title margins, although those margins are applied in a different method. The comments in onMoving repeat 70dp and 90dp in two languages. If someone moves a margin by a few dp, nothing leads them to the height that has to make room for it, and the comment quietly becomes false.

There is also plain repetition in initViews. For the logo it creates a LinearLayout.LayoutParams, fills in a margin converted from dp, sets the params on the view and adds the view. For the title it goes through the same sequence with a different size and one more margin. The only real differences are the width, the height and the margins, so those are what should be left at the two call sites.

I put the sizes in two groups of constants at the top of the class. The first holds the header height and the three margins, with a note that the height has to cover all of them. The second holds PULL_SCALE and the two fill distances. I keep them private, because they describe how this header is drawn and nobody outside needs to depend on them.

An alternative is to move the values into dimension resources. The title text already comes from a resource, so that would not be out of place. But it would spread the change over more files, and resource lookups have their own rounding rules, which could shift a size by a pixel compared with ScreenUtil.dp2px. Constants passed through the same conversion avoid that question, so I stay with them.

Another tempting step is to compute the header height from its parts. That does not work cleanly here: the title is WRAP_CONTENT, so its height depends on the font and the user's font scale, and the logo brings its own size. A sum would either need a guessed text height or a measuring pass, and it would change the result. The height therefore stays a fixed 82dp, and the comment beside the constants states the relation instead.

For the child views I add a small addRow method that takes the view, its width and height, and its top and bottom margins in pixels. Using pixels keeps every argument in the same unit and lets the logo pass a literal 0 for the bottom margin, which is the value a fresh LayoutParams has today without any assignment. The title passes both of its converted margins. The order of the calls stays logo first, title second, so the vertical order is unchanged.

The logo's size still comes from the params GWDLogoView sets on itself. I read them once into a local instead of calling getLayoutParams twice, but I still dereference them without a check. The existing comment says that a logo without params leads to a NullPointerException at this point, and that remains true. Adding a fallback size would be a different decision, and it would hide a mistake in the logo view.

In onMoving the present code reassigns its offset parameter, converts the start distance, and then calls setProgress in two branches. I move the arithmetic into fillProgress, which takes the raw offset and returns the fill. The callback is left with one statement. I turn the condition around into an early return, so the strict comparison offset > lowOffsetPx becomes pulled <= fillStart for the empty case. These are exact complements, so a pull that lands on the threshold still shows nothing.

Two details of the arithmetic need care. The factor is written as 1 + 0.2f today, and in float arithmetic that gives the same value as the literal 1.2f, so the truncated offset cannot differ. The progress formula also ends in a multiplication by 1.f, which has no effect and can go. The other 1.f must stay, because it turns the subtraction into a float before the division; without it, every pull between the two distances would come out as 0.

Take a screen where one dp is three pixels, so 70dp is 210 pixels and 90dp is 270. A raw offset of 200 becomes 240 after scaling. The present lines take the first branch and compute 30 over 60, which is 0.5. Under the new lines, 240 is not at or below 210, so fillProgress goes on to the same division and returns 0.5. A raw offset of 150 becomes 180, and both forms give 0.

The edges deserve the same look. On that screen a raw offset of 175 scales to 210, exactly the start distance, and the result is 0 in both forms. A raw offset of 250 scales to 300, which gives 90 over 60, or 1.5. Today that value goes to setProgress without a cap, and I leave it so. Clamping to 1 might be sensible, but it is a behaviour question that depends on how the logo treats larger values, so I only write down in the comment that it can happen.

One small difference sits at the call to setProgress. The empty branch passes the integer 0 today, while the other passes a float; afterwards both go through a float return. If the method has a single float parameter, as is probably the case, the integer is widened anyway and nothing changes. It is still worth checking that GWDLogoView has no separate int version. The conversion helper also uses getContext() where initViews used its context argument, but that is the same object handed to the superclass.

A test should pin the pull mapping through onMoving, since that is the entry point the layout uses. With a known density it should check an offset below the start, one that lands exactly on it, one in the middle and one past the end, expecting 0, 0, 0.5 and 1.5 for the values above. A second check on a freshly built header should confirm the height, the order of the two children and their margins, including a bottom margin of 0 on the logo. Those same expectations should hold before and after the change.

@@ -31,6 +31,27 @@
 public class ClassicsHeader extends LinearLayout implements RefreshHeader {
 
     /**
+     * Layout sizes in dp. The header height has to cover the logo, the title and all three
+     * margins, so check it whenever one of them changes.
+     */
+    private static final int HEADER_HEIGHT_DP = 82;
+    private static final int LOGO_TOP_MARGIN_DP = 5;
+    private static final int TITLE_TOP_MARGIN_DP = 9;
+    private static final int TITLE_BOTTOM_MARGIN_DP = 10;
+
+    /**
+     * Factor applied to the raw pull, so less pulling is needed: about 58dp already counts as
+     * 70dp, and 75dp counts as 90dp.
+     */
+    private static final float PULL_SCALE = 1.2f;
+
+    /**
+     * Scaled pull distances in dp between which the logo fills up.
+     */
+    private static final int FILL_START_DP = 70;
+    private static final int FILL_END_DP = 90;
+
+    /**
      * Both are set in initViews during construction and never cleared afterwards.
      */
     private TextView titleView;
@@ -48,10 +69,9 @@
     public ClassicsHeader(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
 
-        // The header asks for 82dp. This covers the logo plus its 5dp top margin and the title
-        // with 9dp and 10dp margins.
+        // The fixed height covers the logo and the title together with their margins.
         setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
-                ScreenUtil.dp2px(getContext(), 82)));
+                dpToPx(HEADER_HEIGHT_DP)));
         setOrientation(LinearLayout.VERTICAL);
         setGravity(Gravity.CENTER_HORIZONTAL);
 
@@ -62,25 +82,30 @@
         progressView = new GWDLogoView(context);
         // Copies the size GWDLogoView sets on itself, so GWDLogoView must have layout params right
         // after construction or this throws a NullPointerException.
-        LinearLayout.LayoutParams progressParams = new LinearLayout.LayoutParams(progressView.getLayoutParams().width,
-                progressView.getLayoutParams().height);
-        // The 5dp top margin is added on top of the logo's own size.
-        progressParams.topMargin = ScreenUtil.dp2px(context, 5);
-        progressView.setLayoutParams(progressParams);
-        this.addView(progressView);
+        ViewGroup.LayoutParams logoSize = progressView.getLayoutParams();
+        addRow(progressView, logoSize.width, logoSize.height, dpToPx(LOGO_TOP_MARGIN_DP), 0);
 
         TextView title = new TextView(context);
-        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        layoutParams.topMargin = ScreenUtil.dp2px(context, 9);
-        layoutParams.bottomMargin = ScreenUtil.dp2px(context, 10);
-        title.setLayoutParams(layoutParams);
         title.setGravity(Gravity.CENTER);
         title.setTextSize(12);
         // The text is kept to one line so it cannot grow the header beyond its fixed height.
         title.setMaxLines(1);
         title.setText(R.string.gwd_main);
-        this.addView(title);
+        addRow(title, LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT,
+                dpToPx(TITLE_TOP_MARGIN_DP), dpToPx(TITLE_BOTTOM_MARGIN_DP));
         titleView = title;
+    }
+
+    /**
+     * Adds a child below the ones already present. Margins are in pixels and come on top of the
+     * given width and height, which may also be WRAP_CONTENT.
+     */
+    private void addRow(View child, int width, int height, int topMargin, int bottomMargin) {
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+        params.topMargin = topMargin;
+        params.bottomMargin = bottomMargin;
+        child.setLayoutParams(params);
+        this.addView(child);
     }
 
     @Override
@@ -114,18 +139,7 @@
 
     @Override
     public void onMoving(boolean isDragging, float percent, int offset, int headerHeight, int extendHeight) {
-        // The offset is scaled by 1.2, so less pulling is needed: a raw pull of about 58dp already
-        // counts as 70dp, and 75dp counts as 90dp.
-        offset = (int) (offset * (1 + 0.2f));
-        int lowOffsetPx = ScreenUtil.dp2px(getContext(), 70);
-        if (offset > lowOffsetPx) {
-            // 下拉超过 70dp 后，按 70dp 到 90dp 之间的位置计算进度
-            float progress = (offset - lowOffsetPx) * 1.f / (ScreenUtil.dp2px(getContext(), 90) - lowOffsetPx) * 1.f;
-            progressView.setProgress(progress);
-        } else {
-            // Below the threshold the logo stays empty, so small pulls show no fill.
-            progressView.setProgress(0);
-        }
+        progressView.setProgress(fillProgress(offset));
     }
 
     // 松手后开始加载动画
@@ -162,4 +176,24 @@
     public boolean isSupportHorizontalDrag() {
         return false;
     }
+
+    /**
+     * Maps a raw pull offset in pixels to the logo's fill: 0 up to FILL_START_DP, then rising
+     * evenly to 1 at FILL_END_DP. Longer pulls give values above 1, which are not capped here.
+     */
+    private float fillProgress(int rawOffset) {
+        int pulled = (int) (rawOffset * PULL_SCALE);
+        int fillStart = dpToPx(FILL_START_DP);
+        if (pulled <= fillStart) {
+            // Up to the threshold the logo stays empty, so small pulls show no fill.
+            return 0;
+        }
+        // 下拉超过起点后，按起点到终点之间的位置计算进度
+        int fillEnd = dpToPx(FILL_END_DP);
+        return (pulled - fillStart) * 1.f / (fillEnd - fillStart);
+    }
+
+    private int dpToPx(int dp) {
+        return ScreenUtil.dp2px(getContext(), dp);
+    }
 }
